The practice screen tests leave several behaviours only half pinned. The score text is only checked for a single correct tile, and never after a miss or after an accepted restart. The effect cycle is only checked at three points. Of the 49 tiles, only the first and last are looked at. The note playback checks one channel's volume while its comment promises both. We want cases that pin these behaviours down, using only facts the existing tests already establish, so regressions in scoring, restarts, the effect cycle or tile placement are caught.

The existing cases drive MainActivity5 through its public fields. Each one checks a few sample points and stops there. Several comments promise more than the assertions deliver, and several behaviours that the screen clearly has are covered only at a single sample point. I want to widen the coverage without inventing any behaviour the file does not already demonstrate. Every new expectation therefore has to follow from something an existing assertion already proves.

The first weakness is in keysPlayTheirNoteAtTheNativeVolumeAndRate. Its comment says a delta of 0 means "volume and rate must be exactly 1". The assertions, however, only read played.leftVolume and played.rate. A screen that played notes panned to one side would pass. ShadowSoundPool.Playback carries rightVolume next to leftVolume, so the fix is one more exact assertion. The comment gets a small adjustment to say both channels.

The effect cycle test clicks six times and only then reads the label "弹奏特效6". A cycle that skipped or repeated a step early on could still land on effect 6 by accident. I make the loop read the label after every click and expect "弹奏特效" + i. The comment already says six clicks give effect 6, and click twelve, which follows off, gives effect 1. So click i giving effect i for the first six is the straightforward reading. The comment changes to say so.

The same test also tells me the cycle length, and I have to read it carefully. Clicks 7 to 11 "reach off", so click 11 shows "弹奏特效关". The twelfth click shows "弹奏特效1", which is exactly what click 1 shows. So the button repeats its sequence every eleven clicks, not every twelve. A new case takes advantage of this. Seventeen clicks (6 + 11) must show effect 6 again. A noteButton12 press must then add the same 44 star particles, and Screens.runFor(5100) must clear them. Five more clicks, 18 through 22, must land on off, and click 23 on effect 1. This pins that the counter wraps cleanly rather than drifting after its first lap. It also pins that an effect reached on the second lap behaves like the one reached on the first.

For the tiles, aRunPlacesFortyNineTilesWithTheirIdsLabelsAndColumns checks TextView5add1 and TextView5add49 and nothing in between. A gap in the numbering, or two tiles sharing a view, would slip through. The numbered ids make a loop natural. For i from 1 to 49, I resolve "TextView5add" + i through getResources().getIdentifier with the screen's package name. Then I find the view, assert it is non-null and has a non-empty label, and collect it into a set.

The collected views go into a HashSet. TextView does not override equals, so the set counts distinct view objects, and a final size of 49 proves no two numbers lead to the same view. I also assert a translationY of exactly 0 for every tile before the clock moves. The @Before hook puts animations on the clock, and the existing test shows tile 2 still at 0 after 500 ms. So nothing should have moved yet at time zero. This needs imports for HashSet, Set and the static assertNotNull.

I considered also asserting that every tile's x is one of the column positions. But only columnX1 and columnX9 are known from the existing assertions, and guessing the rest would mean inventing layout. The label check stays at "non-empty" for the same reason. Only "5" and "1" are known values.

Scoring gets three new cases, each built from presses the existing test already classifies. pressesCountInsideTheOneTwoAndFourSecondWindowsOnly establishes that noteButton8 at 5000 ms, noteButton3 at 12000 ms and noteButton1 at 68000 ms each score. The score test establishes the format. One out of 49 reads "弹奏正确数：1正确率：2.04%".

Extending that to three correct presses gives 3 / 49 = 0.061224…, or 6.1224 percent. Rounded to two decimals that is "弹奏正确数：3正确率：6.12%". This is worth pinning because it checks the count and the rounding together at a value other than one. A format that truncated instead of rounding would still pass at 2.04, since 2.0408 truncates to 2.04 as well. The same is true here, since 6.1224 becomes 6.12 either way. But a format that used the wrong denominator or dropped the count would fail.

The second scoring case covers misses. After the counted noteButton8 press at 5000 ms, the existing test shows that noteButton5 at 5000 ms scores nothing. I repeat exactly that sequence and then expect correctCount to still be 1 and the score text to still read 2.04%.

I deliberately do not reuse the noteButton1 press at 69000 ms. The existing test only shows it fails one second after a counted 68000 ms press. Without that earlier press it might fall inside the window, so it would not be a reliable miss on its own.

The third scoring case covers a restart that is accepted. The lock test shows the boundary. At about 64000 ms into the run a start is refused, and at about 65000 ms it is accepted and correctCount returns to 0. In the new case, after pressAt at 5000 ms, I subtract another 60000 from startTime. The run then reads about 65000 ms in, which puts it on the accepted side.

After that restart, correctCount must be 0. A fresh noteButton8 press at 5000 ms must score again, giving 1. The score button must then show "弹奏正确数：1正确率：2.04%", not a carried-over count. This is the case the lock test leaves open. It proves the reset happens, but not that the new run scores properly from zero.

As for examples under the present lines, seventeen effect clicks are never exercised, so a counter that drifted on its second lap would go unnoticed. With the new case it must show "弹奏特效6" and yield 44 particles. Three correct presses today produce only a count of 3 with no text check. Now the button must read 6.12%.

Placement follows the file's order. The wrap test goes directly after the cycle test it builds on. The tile loop follows the existing tile test, and the miss case follows the window test. The restart case sits after the lock test, and the three-correct score case follows the existing score test. No existing assertion is loosened or dropped, and pressAt, start() and the Screens helpers are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 package cn.quametec.wanghonggangqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,20 +70,22 @@
     public void keysPlayTheirNoteAtTheNativeVolumeAndRate() {
         MainActivity5 screen = start();
         screen.noteButton7.performClick();
-        // The first playback of the raw sound that noteButton7 plays; a delta of 0 means volume
-        // and rate must be exactly 1.
+        // The first playback of the raw sound that noteButton7 plays; a delta of 0 means both
+        // channel volumes and the rate must be exactly 1.
         ShadowSoundPool.Playback played = shadowOf(screen.soundPool).getResourcePlaybacks(R.raw.quametec_440_48000_64).get(0);
         assertEquals(1f, played.leftVolume, 0f);
+        assertEquals(1f, played.rightVolume, 0f);
         assertEquals(1f, played.rate, 0f);
     }
 
     @Test
     public void effectButtonCyclesAndKeysShowTheChosenParticlesUntilOff() {
         MainActivity5 screen = start();
-        // Six clicks give effect 6; further down, clicks 7 to 11 reach off and a twelfth wraps
-        // back to effect 1.
+        // Click i gives effect i up to six; further down, clicks 7 to 11 reach off and a twelfth
+        // wraps back to effect 1.
         for (int i = 1; i <= 6; i++) {
             screen.effectButton.performClick();
+            assertEquals("弹奏特效" + i, screen.effectButton.getText().toString());
         }
         assertEquals("弹奏特效6", screen.effectButton.getText().toString());
         screen.noteButton12.performClick();
@@ -95,6 +101,28 @@
         screen.noteButton12.performClick();
         // With effects off a key press adds no particles.
         assertEquals(0, Screens.particles(screen, R.drawable.huabi_xingxing1));
+        screen.effectButton.performClick();
+        assertEquals("弹奏特效1", screen.effectButton.getText().toString());
+    }
+
+    @Test
+    public void effectButtonRepeatsItsCycleEveryElevenClicks() {
+        MainActivity5 screen = start();
+        // Clicks 1 to 11 end on off and click 12 shows what click 1 shows, so the cycle is eleven
+        // clicks long: click 17 is effect 6 again, click 22 is off and click 23 is effect 1.
+        for (int i = 1; i <= 17; i++) {
+            screen.effectButton.performClick();
+        }
+        assertEquals("弹奏特效6", screen.effectButton.getText().toString());
+        // Effect 6 on its second lap adds the same 44 star particles, cleared by 5100 ms of frames.
+        screen.noteButton12.performClick();
+        assertEquals(44, Screens.particles(screen, R.drawable.huabi_xingxing1));
+        Screens.runFor(5100);
+        assertEquals(0, Screens.particles(screen, R.drawable.huabi_xingxing1));
+        for (int i = 18; i <= 22; i++) {
+            screen.effectButton.performClick();
+        }
+        assertEquals("弹奏特效关", screen.effectButton.getText().toString());
         screen.effectButton.performClick();
         assertEquals("弹奏特效1", screen.effectButton.getText().toString());
     }
@@ -119,6 +147,25 @@
     }
 
     @Test
+    public void everyTileIsADistinctLabelledViewFoundByItsNumberedId() {
+        MainActivity5 screen = start();
+        screen.practiceButton.performClick();
+        // Ids run from TextView5add1 to TextView5add49; looking each up by name checks that none
+        // is missing, and the set of views shows that no two numbers lead to the same tile.
+        Set<TextView> tiles = new HashSet<>();
+        for (int i = 1; i <= 49; i++) {
+            int id = screen.getResources().getIdentifier("TextView5add" + i, "id", screen.getPackageName());
+            TextView tile = screen.findViewById(id);
+            assertNotNull("tile " + i, tile);
+            assertTrue("tile " + i + " has a label", tile.getText().length() > 0);
+            // Before the clock moves no tile has started falling.
+            assertEquals("tile " + i, 0f, tile.getTranslationY(), 0f);
+            tiles.add(tile);
+        }
+        assertEquals(49, tiles.size());
+    }
+
+    @Test
     public void pressesCountInsideTheOneTwoAndFourSecondWindowsOnly() {
         MainActivity5 screen = start();
         screen.practiceButton.performClick();
@@ -138,6 +185,18 @@
     }
 
     @Test
+    public void aWrongKeyAfterACountedPressLeavesTheScoreText() {
+        MainActivity5 screen = start();
+        screen.practiceButton.performClick();
+        pressAt(screen, screen.noteButton8, 5000);
+        // Key 5 at 5000 ms scores nothing, so the rate stays at one out of 49.
+        pressAt(screen, screen.noteButton5, 5000);
+        assertEquals(1, screen.correctCount);
+        screen.scoreButton.performClick();
+        assertEquals("弹奏正确数：1正确率：2.04%", screen.scoreButton.getText().toString());
+    }
+
+    @Test
     public void aSecondStartWithinSixtyFiveSecondsIsRefusedAndKeepsTheScore() {
         MainActivity5 screen = start();
         screen.practiceButton.performClick();
@@ -159,6 +218,23 @@
     }
 
     @Test
+    public void anAcceptedRestartScoresTheNewRunFromZero() {
+        MainActivity5 screen = start();
+        screen.practiceButton.performClick();
+        pressAt(screen, screen.noteButton8, 5000);
+        assertEquals(1, screen.correctCount);
+        // Moves the run to about 65000 ms in (5000 plus 60000), where a start is accepted.
+        screen.startTime -= 60000;
+        screen.practiceButton.performClick();
+        assertEquals(0, screen.correctCount);
+        // The new run scores its own first tile, and the rate counts only that press.
+        pressAt(screen, screen.noteButton8, 5000);
+        assertEquals(1, screen.correctCount);
+        screen.scoreButton.performClick();
+        assertEquals("弹奏正确数：1正确率：2.04%", screen.scoreButton.getText().toString());
+    }
+
+    @Test
     public void scoreButtonShowsTheHintBeforeARunThenTheRateOutOfFortyNine() {
         MainActivity5 screen = start();
         screen.scoreButton.performClick();
@@ -168,6 +244,18 @@
         screen.scoreButton.performClick();
         // One correct tile out of 49 is 2.0408 percent, shown with two decimals as 2.04%.
         assertEquals("弹奏正确数：1正确率：2.04%", screen.scoreButton.getText().toString());
+    }
+
+    @Test
+    public void scoreButtonShowsThreeCorrectTilesAsSixPointOneTwoPercent() {
+        MainActivity5 screen = start();
+        screen.practiceButton.performClick();
+        pressAt(screen, screen.noteButton8, 5000);
+        pressAt(screen, screen.noteButton3, 12000);
+        pressAt(screen, screen.noteButton1, 68000);
+        screen.scoreButton.performClick();
+        // Three correct tiles out of 49 is 6.1224 percent, shown with two decimals as 6.12%.
+        assertEquals("弹奏正确数：3正确率：6.12%", screen.scoreButton.getText().toString());
     }
 
     @Test
